In the char memory game, one slip can cost a whole round. When recall is running, a single tap on the start button ("提交答案") scores the round at once, even if most squares are still empty. A stray back press while memorising or recalling also ends the round. The only feedback is the misleading "检测到切换应用，本次成绩作废" toast.

Before submitting, the game should say how many squares are still blank and let the player go back to answering. Leaving an unfinished round should also need confirmation. The time spent reading that prompt should not count as recall time.

Today the start button runs a small state machine. In RECALLING, a click calls submitAnswers() directly. That method sets SUBMITTED, stops the ticker, marks every model as submitted, compares answers and shows the ScoreResultDialog. A null answer counts as wrong. Nothing checks first whether the player has filled anything in. Because the same button has just meant "我记好了", a player who taps twice out of rhythm or finishes early submits a nearly empty grid. The score is computed from correctCount over charItems.size(), so the round is simply lost.

The back key has a similar gap. onPause voids the round whenever gameState is STARTING or RECALLING. It shows "检测到切换应用，本次成绩作废" and calls reset(). A back press during a round finishes the activity, which passes through onPause. So the player loses the round without warning, and the toast blames an app switch that never happened.

I want two confirmations, both tied to this activity's rounds. The first comes when the submit tap meets blank squares. The second comes when back is pressed during STARTING or RECALLING. Both use the platform android.app.AlertDialog. The file already pulls in androidx.appcompat, but it only uses the widget package. The platform builder is plain standard API and needs just one import. A private showConfirmDialog helper builds both dialogs from a title, a message, two button labels and a Runnable. A single confirmDialog field holds whichever one is on screen.

The submit click goes through a new requestSubmit(). It first counts blank answers. A model counts as blank when getAnswer() is null or its trimmed text is empty. Whitespace alone is not a real answer, and the player should be told about it. If nothing is blank, it submits straight away, so a fully answered grid behaves exactly as today. Otherwise the dialog says "还有 N 个方格未填写，未填写的按错误计算。". When every square is empty it says "还没有填写任何答案，全部按错误计算。" instead. "提交" submits and "继续作答" closes the dialog and leaves the round in RECALLING. I considered blocking submission until every square is filled. That would make it impossible to give up on items the player cannot recall, so a warning is the right strength.

Recall timing is the next question. Recall duration is currently measured inside submitAnswers as SystemClock.elapsedRealtime() - recallStartTime. With a dialog in between, the seconds spent reading it would be added to the recall time. That would lower the score through ProgressCalculator. So requestSubmit captures elapsedRealtime at the tap and passes it to submitAnswers(long recallEndTime), which divides (recallEndTime - recallStartTime) by 1000. If the player chooses to keep answering, that captured value is dropped. The next tap captures a fresh one, so time spent actually answering is still counted. The memoryDuration field comment says recall time is "measured live at submit". That becomes false, so I reword it to say it is taken when submit is tapped.

Consider 40 digit items with 3 filled. Under the present lines, a tap on "提交答案" submits at once and 37 items are scored wrong. Under the new lines, the dialog reports 37 blank squares. "继续作答" keeps the round going, and "提交" gives the same 37 wrong as before. Timing works like this: the tap comes 60 s into recall and the player confirms 5 s later. Today there is no dialog, but if the duration were still measured inside submitAnswers it would read 65.0 s. With the captured end time it reads 60.0 s.

The back confirmation overrides onBackPressed(). In STARTING or RECALLING it asks "放弃本轮？" with "本轮尚未提交，退出后本次成绩作废。". "退出" calls reset() and then super.onBackPressed(), and "继续" keeps playing. In any other state it calls super directly, so leaving from NO_START or SUBMITTED is unchanged. Calling reset() before finishing sets gameState to NO_START. When onPause runs during the finish, its check fails, and the misleading app-switch toast no longer appears. Calling super.onBackPressed() from the lambda is legal Java, because a lambda does not open a new scope for super. NewBaseActivity probably has no onBackPressed of its own that matters here. If it does, calling super keeps whatever it does. A title-bar back button that calls finish() directly would probably bypass this. That still has to be checked, but it is outside this file's job.

A dialog does not pause the activity, so while it is open the handler keeps ticking. The memory or recall view keeps counting. That is honest for the back prompt, since the round really is still running. For the submit prompt, the final number comes from the captured end time, not from the view.

The trickiest edge case is a dialog that outlives its round. Suppose the submit prompt is open and the player switches apps. onPause voids the round and reset() clears charItems. When the player returns, a tap on "提交" would call submitAnswers on an empty list. That would pop a score dialog for a round that never happened. Two things guard against this. reset() now calls dismissConfirmDialog(), so voiding a round always closes any pending prompt. The submit callback also re-checks that gameState is still RECALLING before submitting, and the back callback re-checks STARTING or RECALLING before calling reset().

onDestroy already clears the handler. It also has to dismiss a showing dialog, or a finishing activity would leak its window. That covers the case where the confirmed back press finishes the activity while the dialog is still going away. dismissConfirmDialog() only calls dismiss() when the dialog is showing, so calling it twice is harmless.

The field bookkeeping needs care. The dismiss listener clears confirmDialog only if the field still points at that same dialog. Dismiss callbacks are delivered through a message, so an old dialog's listener could otherwise fire after a new one is assigned and null out the wrong reference. showConfirmDialog dismisses any previous prompt before building a new one, so at most one is ever open.

Several things do not change. Scoring, the correct-count comparison with contentEquals, the flagged check, the rank upload rule for positive scores and the SUBMITTED-to-restart loop all stay as they are. The STARTING-to-RECALLING tap gets no prompt, because moving on to recall loses nothing. The file header summary gains one sentence about the two confirmations, so it still describes how the button reaches submission.

Tests should pin down the following. A fully answered grid submits on the first tap with no dialog. A grid with blanks shows the dialog with the right count and stays in RECALLING until "提交" is chosen. Choosing "继续作答" leaves the button text "提交答案". A back press mid-round shows the prompt and does not finish the activity until "退出" is chosen. Voiding via onPause closes an open prompt. The existing char memory test probably drives submission with empty or partial answers. If it does, it will now have to confirm the dialog, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Runs one char-memory round as a state machine over CharMemoryController.RecallStage. The same
  * start button moves NO_START or SUBMITTED to STARTING (memorise), STARTING to RECALLING (answer)
  * and RECALLING to SUBMITTED. One main-looper Handler ticks both stopwatches each second, and
- * pausing mid-round resets everything. On submit, each item's answer is compared with its value.
+ * pausing mid-round resets everything. Submitting with blank squares and leaving a round by back
+ * press both ask for confirmation first. On submit, each item's answer is compared with its value.
  * ProgressCalculator turns the correct count and both durations into a score for
  * ScoreResultDialog, and only an unflagged positive score goes to RankController under the key for
  * the type.
  */
 package com.rensavan.memorytrainer.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +67,7 @@
 
     private long memoryStartTime;
     /**
-     * Frozen when recall begins; the recall duration is instead measured live at submit.
+     * Frozen when recall begins; the recall duration is instead taken when submit is tapped.
      */
     private long memoryDuration;
     private long recallStartTime;
@@ -77,6 +79,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timerRunnable;
+    /**
+     * The confirmation currently on screen, if any; closed whenever the round is reset or the
+     * activity goes away, so that a late tap can't act on a round that no longer exists.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +137,7 @@
             } else if (gameState == CharMemoryController.RecallStage.STARTING) {
                 startRecall();
             } else if (gameState == CharMemoryController.RecallStage.RECALLING) {
-                submitAnswers();
+                requestSubmit();
             }
         });
     }
@@ -151,6 +158,80 @@
         super.onDestroy();
         // Drops any pending tick so the runnable stops firing and no longer holds this activity.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing here would leak its window.
+        dismissConfirmDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (gameState == CharMemoryController.RecallStage.STARTING
+                || gameState == CharMemoryController.RecallStage.RECALLING) {
+            showConfirmDialog("放弃本轮？", "本轮尚未提交，退出后本次成绩作废。", "退出", "继续", () -> {
+                // Resetting first keeps onPause from reporting an app switch while finishing.
+                if (gameState == CharMemoryController.RecallStage.STARTING
+                        || gameState == CharMemoryController.RecallStage.RECALLING) {
+                    reset();
+                }
+                super.onBackPressed();
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void requestSubmit() {
+        // Captured at the tap so time spent reading the confirmation does not count as recall.
+        long recallEndTime = SystemClock.elapsedRealtime();
+        int blankCount = countBlankAnswers();
+        if (blankCount == 0) {
+            submitAnswers(recallEndTime);
+            return;
+        }
+        String message = blankCount == charItems.size()
+                ? "还没有填写任何答案，全部按错误计算。"
+                : "还有 " + blankCount + " 个方格未填写，未填写的按错误计算。";
+        showConfirmDialog("确定提交？", message, "提交", "继续作答", () -> {
+            // The round may have been voided while the dialog was open.
+            if (gameState == CharMemoryController.RecallStage.RECALLING) {
+                submitAnswers(recallEndTime);
+            }
+        });
+    }
+
+    private int countBlankAnswers() {
+        int blankCount = 0;
+        for (CharMemoryModel model : charItems) {
+            // Whitespace alone is treated as blank, since nothing was really entered.
+            if (model.getAnswer() == null || model.getAnswer().toString().trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        return blankCount;
+    }
+
+    private void showConfirmDialog(String title, String message, String confirmText, String cancelText, Runnable onConfirm) {
+        // Only one confirmation is ever open at a time.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(cancelText, null)
+                .setOnDismissListener(dialog -> {
+                    // A late callback from an older dialog must not clear a newer one.
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void reset() {
@@ -158,6 +239,8 @@
         // Stopping the ticker before the views are zeroed keeps a late tick from overwriting
         // 00:00:00.
         stopTimer();
+        // A pending confirmation belongs to the round being thrown away.
+        dismissConfirmDialog();
         startButton.setText("开始记忆");
         memoryTimeView.setText("00:00:00");
         recallTimeView.setText("00:00:00");
@@ -235,7 +318,7 @@
         }
     }
 
-    private void submitAnswers() {
+    private void submitAnswers(long recallEndTime) {
         // The event name embeds recordId, so each record is counted under its own event.
         MobclickAgent.onEvent(getApplicationContext(), "char_memory_submit_" + recordId);
         gameState = CharMemoryController.RecallStage.SUBMITTED;
@@ -256,7 +339,7 @@
 
         // For example, 45300 ms of memorising becomes 45.3 s.
         float memoryDurationSec = memoryDuration / 1000.0f;
-        float recallDurationSec = (SystemClock.elapsedRealtime() - recallStartTime) / 1000.0f;
+        float recallDurationSec = (recallEndTime - recallStartTime) / 1000.0f;
         // Scored against the generated list's size, not against itemCount.
         ProgressCalculator.ScoreResult result = ProgressCalculator.calculate(correctCount, charItems.size(), memoryDurationSec, recallDurationSec);
         new ScoreResultDialog(this)
